TransformComp says several things twice, which makes it harder to maintain than its size warrants. Removing a child searches the list once to ask whether the entity is there and again to take it out. Zero starting values are written out on the fields and repeated in reset. Global and parent-relative state are interleaved, and the comment on rotation claims an access rule that reset does not follow. Simplify the class so that its state reads as clear groups and no work or default is repeated. Callers must see no difference in fields, methods or results.

The class is mostly state, and the trouble lies in how that state is laid out. The global position, z, rotation and previous position come first, then the children list, then a second run of fields where localSystem, localPos and localRot are followed by globalRot. So globalRot, which belongs with the global values, sits at the end of the parent-relative ones. reset follows the same mixed order, as one flat run of nine statements. Whoever adds a field has to work out which kind it is and then find the right spot in two lists.

The number fields also spell out their zero twice. z starts with an explicit 0, and rotation, localRot and globalRot start with an explicit 0.0f, while reset assigns those same values again. Java already gives an int or float field zero when no initialiser is written, so the ones on the declarations add nothing. The assignments in reset are different: a pooled instance comes back with old values in it, so those must stay. Dropping the initialisers leaves the zero written in the one place where it does work.

The comment above rotation says the field is only accessed through the getter and setter. That is not true within the class, because reset assigns it directly. I would sooner have the comment point to getRotation and setRotation, which is what a reader needs, than reroute reset through the setter to make the claim come true. The field stays private, so outside code still has to use those two methods.

removeChild is the one piece of real logic here that can shrink. It calls contains with identity comparison and, if that succeeds, calls removeValue with the same arguments, which has to find the entity all over again. The library's removeValue already returns a boolean saying whether it removed something. Using that result as the condition asks the question and does the work in one search, and the ChildComp is still taken away only when the entity really was in the list.

Take a list holding a and b. With removeChild(b), the present lines find b through contains, find it again through removeValue, and then strip its ChildComp. The new lines find and remove b once, get true, and strip the ChildComp; the list ends as a alone either way. With removeChild(c), where c was never added, contains gives false today and nothing happens. Under the new lines removeValue gives false, the list is untouched, and c keeps any ChildComp it may have from another parent. If the same entity had been added twice, both versions take out one entry per call.

For reset, I want the method to say what it clears: the global state, the children, the parent-relative state. Two small private methods, clearGlobal and clearLocal, hold the assignments, in the same order as the regrouped declarations. Comments inside a flat method would give some of that, but the named halves let each field group point to the code that zeroes it. I considered a helper taking any number of vectors, but it would allocate an array on each call in a method that exists for pooling, and it would not cover the numbers at all.

An instance with z at 20, rotation at 90, globalRot at 90 and localPos at (3, 4) shows that reset is unaffected. Today every one of those goes to zero and the children list is emptied. Afterwards clearGlobal zeroes z, rotation and globalRot along with both global vectors, the list is cleared, and clearLocal zeroes localPos, localRot and localSystem. The assignments do not read one another, so moving globalRot ahead of the children has no effect on the result. The ChildComp on former children is still left alone, as the comment on reset says.

hasChildren and sizeOfChildren both look at the size of the list. I let the first ask the second, so the notion of how many children there are has one source. This is a minor point, but it fits the same aim and the answer is the same: false for an empty list, true from one child up. Other classes read and write the public fields directly and loop with sizeOfChildren and getChild, so every public name and type has to stay as it is; only the order of declarations moves.

Tests should pin behaviour that must not shift. A fresh component has zero in z, getRotation, localRot and globalRot and zero vectors throughout. A component with every field set to something else, plus a child, looks the same as a fresh one after reset, and the child still carries its ChildComp. Removing an attached child drops both the entry and the ChildComp, while removing an entity that belongs to another parent changes neither that entity nor the list. The reset case matters most, since a field forgotten while regrouping would only show up once an instance is reused.

@@ -9,13 +9,12 @@
 
 public class TransformComp implements Component, Pool.Poolable {
 
+    // Global state, zeroed by clearGlobal
     public final Vector2 pos = new Vector2(); // Position in global space (X = right, Y = up)
-    public int z = 0;                 // The Z axis coordinate used in rendering order (-Z -> +Z)
-    /**
-     * This field is private and is only accessed through the getter and setter.
-     */
-    private float rotation = 0.0f;           // Transform rotation that defines direction of an object.
     public final Vector2 prevPos = new Vector2();
+    public int z; // The Z axis coordinate used in rendering order (-Z -> +Z)
+    private float rotation; // Transform rotation that defines direction of an object, see getRotation and setRotation
+    public float globalRot;
 
     /**
      * Entities attached through addChild, and GameObject walks this list to move children together
@@ -23,10 +22,10 @@
      */
     private final Array<Entity> children = new Array<>();
 
+    // State relative to the parent, zeroed by clearLocal
+    public final Vector2 localPos = new Vector2(); // Position in parent space
+    public float localRot;
     public final Vector2 localSystem = new Vector2(); // A vector used in local to global space conversions
-    public final Vector2 localPos = new Vector2(); // Position in parent space
-    public float localRot = 0.0f;
-    public float globalRot = 0.0f;
 
     public float getRotation() {
         return rotation;
@@ -48,14 +47,13 @@
      * Does nothing if the entity is not a child, compared by identity.
      */
     public void removeChild(final Entity e) {
-        if (children.contains(e, true)) {
-            children.removeValue(e, true);
+        if (children.removeValue(e, true)) {
             e.remove(ChildComp.class);
         }
     }
 
     public boolean hasChildren() {
-        return children.size > 0;
+        return sizeOfChildren() > 0;
     }
 
     public int sizeOfChildren() {
@@ -75,14 +73,28 @@
      */
     @Override
     public void reset() {
+        clearGlobal();
+        children.clear();
+        clearLocal();
+    }
+
+    /**
+     * Zeroes the global state, in the order the fields are declared.
+     */
+    private void clearGlobal() {
         pos.setZero();
+        prevPos.setZero();
         z = 0;
         rotation = 0.0f;
-        prevPos.setZero();
-        children.clear();
-        localSystem.setZero();
+        globalRot = 0.0f;
+    }
+
+    /**
+     * Zeroes the state relative to the parent, in the order the fields are declared.
+     */
+    private void clearLocal() {
         localPos.setZero();
         localRot = 0.0f;
-        globalRot = 0.0f;
+        localSystem.setZero();
     }
 }
